The group-buy order list trusts every numeric field the server sends. A missing or non-numeric count, state or type throws NumberFormatException and takes the screen down. A state other than -1, 0 or 1 leaves a recycled row with the previous order's label and button, and that button can cancel the previous order. An empty later page also drops the "暂无订单~" header over orders already shown.

Malformed values should degrade gracefully. Unknown states should show "未知" with no button. Running out of pages should just stop load-more.

Three places in this fragment turn server strings into numbers with no protection. In showData, Integer.parseInt runs on getData().getCount(). In the adapter's getView, Integer.parseInt runs on getState(), and Integer.valueOf runs on getType(), both in the paid branch and again in the row's click listener. Any of these that is null, blank or not a whole number throws NumberFormatException. Nothing in the fragment catches it: showData runs from handleMsg, and getView runs during layout, so one odd field in one order ends the activity.

info_state already has a guard, but only a partial one. It treats null and blank as 0, then calls Integer.parseInt on the untrimmed value. So " 2" or "x" still throws, even though the comment claims the field is handled.

The state switch has a quieter and worse problem. Its default branch does nothing, and the existing comment admits it: the label and the button keep what the recycled view last had. Take a row that last showed an unpaid order. Its cancel button is visible, and its click listener captured that order's itemInfo. If the row is reused for an order whose state is, say, 2, the row still reads "未付款" and still shows "取消". Tapping it stores the earlier order's id in cancelId, and confirming the dialog sends a cancel request for an order the user is not looking at. The info_state switch only hides the button for 2 and 3, so it does not cover every such case.

The empty-page branch of showData also misbehaves past page one. When currentPage is greater than 1 and the reply's list is empty, it leaves the rows alone. It then still calls addNodataHead with "暂无订单~" and installs a fresh adapter, so a list full of orders gains a "no orders" header, and load-more stays enabled. That can happen when the count promised more pages than the server delivered.

I want one tolerant conversion, used everywhere a numeric field is read. A small private method, parseNumber, takes the string and a fallback. It returns the fallback for null, blank or unparseable input, and otherwise the parsed value of the trimmed string. Each call site then chooses its own fallback. For info_state, 0 keeps today's meaning of "no special state". For state, type and count, a new UNKNOWN_VALUE constant set to Integer.MIN_VALUE matches none of the real cases, so it falls into default branches rather than pretending to be a real state.

I could instead wrap each call in its own try/catch. The file already has this guard shape once, for info_state, though, and the type parse appears in two places inside getView. Four copies of a try/catch would be noisier and easier to get inconsistent.

In getView I parse state and type once, before the switch, and declare type final so the row click listener can use it too. That removes both Integer.valueOf calls. The declaration inside case 1 has to go, because a second local named type in the same method would not compile.

Before the switch I clear the button's click listener. Every branch now sets both the label and the button's visibility. The default branch shows "未知" and hides the button. This way, whatever the recycled view carried, a row never keeps another order's cancel or voucher action. The comment that described the stale behaviour has to be rewritten to say this instead. The info_state check stays after the switch, because it must still be able to hide the button that state showed, and it now reads parseNumber(itemInfo.getInfo_state(), 0).

For the count, a valid non-negative value keeps exactly today's arithmetic. I take the opportunity to name the page size PAGE_SIZE rather than repeat the literal 10. With 23 the result is still 3 pages, and with 20 it is still 2. Without a usable count there is no total to divide. Returning fewer than a full page is the usual sign of the last page, so I estimate from the rows seen: size becomes (currentPage - 1) * PAGE_SIZE plus this page's rows. page becomes currentPage + 1 when this page held at least PAGE_SIZE rows, and currentPage otherwise.

Worked example: page one comes back with ten orders and an empty count string. Today that throws. With the change, size is 10 and page is 2, so currentPage 1 < 2 turns load-more on. If page two then brings four rows, page becomes 2, currentPage 2 < 2 is false, and load-more switches off. A negative count such as "-5" today gives page 1 through Java's truncating division. It will now be treated as unknown, which seems more honest than deriving pages from a nonsense total.

The empty branch splits by page. On page one it still clears the list, adds the no-data header and sets a fresh adapter, as before. On a later page it only disables pull-to-load. The rows already on screen stay, and no misleading header appears.

The helper itself goes just before onLoad, next to showData, which is its first user. The failure path of showData, with its toast and the delayed onLoad, is untouched. So are the request fields and the message codes.

Callers are unaffected. MyOrderListActivity only constructs the fragment, and MeTest looks the list up by the fragment class. The public item key keeps its name and value.

Most of the existing texts stay as they are: "已取消", "未付款", "已付款", "取消", "团购券" and "暂无订单~". The only new user-visible text is "未知" for unrecognised states. For well-formed replies nothing changes: states -1, 0 and 1, types 0 and 1, and non-negative numeric counts all take the same branches as today.

A test should check several behaviours:
- An order whose state is "2" or null renders "未知" with the button gone, even when it reuses a view that earlier showed an unpaid row.
- A paid order with an unparseable type hides the button, and tapping the row does nothing.
- A reply with an empty count and ten rows enables load-more.
- An empty second page leaves the earlier rows in place with load-more disabled.
- info_state " 3" hides the button instead of crashing.

@@ -49,6 +49,16 @@
     private final int GET_MY_ORDER = 1;
     private final int CANCEL_MY_ORDER = 2;
 
+    /**
+     * Rows the server returns per page; used to turn a total count into a page count.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Stands for a numeric field that is missing or cannot be parsed, so it matches no known
+     * state or type.
+     */
+    private static final int UNKNOWN_VALUE = Integer.MIN_VALUE;
+
     MyOrderListAdapter adapter;
     /**
      * Set by an unpaid row's cancel button just before the confirmation dialog, and read by
@@ -108,11 +118,19 @@
         if (listInfo.isSuccess()) {// 成功
             if(listInfo.getData() != null && listInfo.getData().getList() != null &&
                     listInfo.getData().getList().size() > 0){
-                // count is the total across all pages, parsed from a string, so a non-numeric
-                // value throws NumberFormatException; pages are counted by rounding up over ten,
-                // e.g. 23 gives 23/10+1 = 3 pages and 20 gives 2.
-                size = Integer.parseInt(listInfo.getData().getCount());
-                page = (size%10 == 0)? (size/10):(size/10 + 1);
+                // count is the total across all pages; pages are counted by rounding up over ten,
+                // e.g. 23 gives 23/10+1 = 3 pages and 20 gives 2. A missing, non-numeric or
+                // negative count falls back to the rows seen so far, and a full page of ten
+                // leaves room for one more page.
+                int pageRows = listInfo.getData().getList().size();
+                int count = parseNumber(listInfo.getData().getCount(), UNKNOWN_VALUE);
+                if (count >= 0) {
+                    size = count;
+                    page = (size%PAGE_SIZE == 0)? (size/PAGE_SIZE):(size/PAGE_SIZE + 1);
+                } else {
+                    size = (currentPage - 1) * PAGE_SIZE + pageRows;
+                    page = (pageRows >= PAGE_SIZE)? (currentPage + 1) : currentPage;
+                }
 
                 // A page-one result replaces the list, as after a refresh; later pages are
                 // appended.
@@ -129,14 +147,17 @@
                 }
                 adapter.notifyDataSetChanged();
             }else{
-                // An empty page clears the list only when it is page one, then shows the no-data
-                // header and sets a fresh adapter over the same list.
+                // An empty page one clears the list, shows the no-data header and sets a fresh
+                // adapter over the same list; an empty later page only means the pages ran out,
+                // so the rows already shown stay and load-more is turned off.
                 if(currentPage==1){
                     orderListItemInfos.clear();
+                    addNodataHead(xListView, "暂无订单~");
+                    adapter = new MyOrderListAdapter(mActivity);
+                    xListView.setAdapter(adapter);
+                }else{
+                    xListView.setPullLoadEnable(false);
                 }
-                addNodataHead(xListView, "暂无订单~");
-                adapter = new MyOrderListAdapter(mActivity);
-                xListView.setAdapter(adapter);
             }
         }else{
             // On failure only the server message is toasted; the list is left as it was.
@@ -150,6 +171,21 @@
                 onLoad();
             }
         }, 500);
+    }
+
+    /**
+     * Parses a numeric field from the server, returning fallback when the value is null, blank
+     * or not a whole number, so one malformed field can't crash the list.
+     */
+    private int parseNumber(String value, int fallback) {
+        if (value == null || "".equals(value.trim())) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -276,10 +312,14 @@
             hv.myorder_price.setText(getString(R.string.rmb) +
                     StringUtils.getMoneyNum(itemInfo.getBuy_amount()));
 
-            // state is parsed as an int: -1 hides the button, 0 shows a cancel button, 1 depends
-            // on type; any other value changes neither the label nor the button, which keep what
-            // the recycled view last had.
-            switch (Integer.parseInt(itemInfo.getState())){
+            // state -1 is cancelled, 0 unpaid with a cancel button, 1 paid with a voucher button
+            // for type 1; a missing or unknown state shows "未知" and hides the button. Every case
+            // sets both the label and the button, and the old listener is dropped first, so a
+            // recycled row never keeps the label or action of the order it showed before.
+            int state = parseNumber(itemInfo.getState(), UNKNOWN_VALUE);
+            final int type = parseNumber(itemInfo.getType(), UNKNOWN_VALUE);
+            hv.myorder_cancel.setOnClickListener(null);
+            switch (state){
                 case -1:
                     hv.myorder_state.setText("已取消");
                     hv.myorder_cancel.setVisibility(View.GONE);
@@ -299,8 +339,7 @@
                 case 1:
                     hv.myorder_state.setText("已付款");
                     // A paid order of type 1 gets a voucher button that opens VoucherActivity;
-                    // other paid types hide the button.
-                    int type = Integer.valueOf(itemInfo.getType());
+                    // other paid types, including a missing or unknown type, hide the button.
                     if(1 == type){
                         hv.myorder_cancel.setVisibility(View.VISIBLE);
                         hv.myorder_cancel.setText("团购券");
@@ -316,15 +355,13 @@
                     }
                     break;
                 default:
-                    break;
-            }
-            // A null or blank info_state counts as 0; values 2 and 3 hide the button whatever
-            // state set above, so this check must run after the state switch.
-            int info_state = 0;
-            if (itemInfo.getInfo_state()!=null
-                    && !"".equals(itemInfo.getInfo_state().trim())) {
-                info_state = Integer.parseInt(itemInfo.getInfo_state());
-            }
+                    hv.myorder_state.setText("未知");
+                    hv.myorder_cancel.setVisibility(View.GONE);
+                    break;
+            }
+            // A null, blank or non-numeric info_state counts as 0; values 2 and 3 hide the button
+            // whatever state set above, so this check must run after the state switch.
+            int info_state = parseNumber(itemInfo.getInfo_state(), 0);
             // 这些状态下不显示操作按钮
             switch (info_state){
                 case 2:
@@ -335,11 +372,10 @@
                     break;
             }
             // Row tap: type 0 opens GroupBuyMyOrderActivity with the item under the item key, type
-            // 1 opens VoucherActivity, other types do nothing.
+            // 1 opens VoucherActivity, other types, including a missing or unknown one, do nothing.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int type = Integer.valueOf(itemInfo.getType());
                     if(type == 0){
                         Intent intent = new Intent(mActivity,GroupBuyMyOrderActivity.class);
                         Bundle bundle = new Bundle();
